Someone writing an answer to a discussion loses everything they typed the moment they leave the screen, even if they only stepped back to reread the document. Keep the unsent answer for that discussion and put it back when the same discussion is opened again, ready to continue or send. An answer that has been sent, wiped out or is only blank space should not come back. Drafts need only last while the app is running, must not be written to storage, and only the twenty most recently kept need be held. What callers receive stays as it is.

The left icon handler sets RESULT_CANCELED and finishes the activity, and nothing there looks at what is in the answer field. The text lives only in that field, so it goes away with the screen. For a one-word reply that hardly matters, but an answer to a question about a document is often written while checking the document, and checking it means leaving this screen.

Two places open this screen, DCDocDiscussionsActivity and DiscussionsView, and both pass a document path, a profile version id, a document name and the discussion. Nothing in that call carries earlier text, and I do not want callers to start carrying it. The screen already knows what is being answered, so it can remember the text itself and leave the signature of start alone.

The first decision is what identifies a draft. The discussion id alone would probably do, but I cannot be sure it is unique across documents or versions. I combine the path, the version id and the discussion id, which onCreate has before initView runs. Arrays.asList gives a key with value equality that tolerates a null element, and it avoids inventing a separator that might also occur in a path.

The second decision is where the text lives. SharedPreferences would survive the process being killed, but it would also write discussion content about somebody's documents to disk, and that deserves its own decision. A static holder in memory covers the ordinary case of stepping back and returning, and it disappears with the process. So a draft is a convenience for the running app, and the comment on the field says so.

Being static, the holder outlives any single activity, so it must not hold a reference to one. It stores only strings: the three parts of the key and the typed text. I also cap it at twenty entries using removeEldestEntry on a LinkedHashMap. A LinkedHashMap does not move a key when its value is replaced, so keep removes the entry before putting it back; otherwise a draft edited a minute ago could be dropped as the oldest.

The third decision is when to save. Saving in the left icon handler would miss the system back key and any other way out. Saving on every keystroke would work, but it does far more than needed. onPause is the common point: finishing passes through it, and so does switching to another app. I prefer it to onStop because Android pauses the old activity before the next one is created, while onStop may arrive after a quickly reopened screen has already looked for its draft.

Sending needs care because of that choice. In onNext the activity sets RESULT_OK and finishes, and finishing leads to onPause while the sent text is still in the field. If onNext only removed the draft, onPause would store the sent answer again, and the user would find it waiting the next time they answered that discussion. So a success also sets answerSent, and onPause saves nothing once that flag is true.

A failed request leaves answerSent false, so whatever is in the field is still kept when the user gives up and goes back. One awkward case remains: if the screen is left while a request is still running, the server may accept the answer without this screen hearing of it, and the draft then comes back. I prefer that to losing text whose fate is unknown, and the user can compare it with the discussion before sending again.

Restoring goes at the end of initView, after the answer field's listener is attached. That order matters because the send button is kept in step by a text watcher, as the class comment describes. Setting the text while the watcher is listening makes it validate the draft and enable sending exactly as typing would, so no second path has to touch the button. The cursor goes to the end, using the field's own length in case the field ever shortens what it is given.

Blank text needs a rule. Suppose someone types three spaces and leaves. Today the spaces vanish with the screen, and they should still vanish. keepDraft trims only to decide whether anything is worth keeping, and forgets the entry when nothing is. The same branch gives the user a way to throw a draft away: clear the field and leave. Text that does count is stored untrimmed, so a trailing line break comes back as it was typed.

Take a user who types "See section 4" and taps the left icon. At present the activity finishes with RESULT_CANCELED, and opening that discussion again shows an empty field. With the new lines the caller still gets RESULT_CANCELED, but onPause stores the thirteen characters under the three-part key. On the next opening restoreDraft finds them, puts them in the field with the cursor after the 4, and the watcher makes sending available. If the user then sends and the request succeeds, the entry is forgotten, and a later opening starts empty.

Recreating the activity, for example on rotation, does not conflict with this. The platform restores a text field's own state after onCreate, so it overwrites whatever restoreDraft put there, and onPause has just saved the same text anyway. After a process death the holder is empty, yet that platform restore can still bring the text back for a screen that was open, and the next pause stores it again.

One thing still has to be checked outside this class. The key says nothing about who is signed in, so if the app lets a person sign out and another sign in without the process ending, the second person could meet the first one's draft on the same discussion. If that can happen, the sign-out path should also empty the holder. Keeping drafts in memory limits how long this can matter, but it does not rule it out.

A test should pin down the behaviour the user sees: leave with text and reopen to find it with sending enabled; open a different discussion and find the field empty; send successfully, reopen and find it empty, which guards the answerSent flag; and clear the field, leave, reopen and find it empty. For the holder itself, keeping twenty-one different drafts should drop the first, and keeping the first again before the twenty-first arrives should drop the second instead.

@@ -4,7 +4,8 @@
  * document path, profile version id, document name and discussion into intent extras that onCreate
  * reads back before initView builds the UI. A text watcher keeps the title-bar send button enabled
  * only while checkInvalidInput passes. onClick then calls AddAnswer, which posts a JSON body and,
- * on success, finishes with RESULT_OK so the caller reloads its list.
+ * on success, finishes with RESULT_OK so the caller reloads its list. An answer left unsent is held
+ * in memory by onPause and put back by initView when the same discussion is opened again.
  */
 package com.jalvovel.zenvovia.feature.discussion;
 
@@ -35,6 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DCAnswerActivity extends BaseActivity implements View.OnClickListener {
     private TextInputEditText question;
     private TextInputEditText answer;
@@ -48,6 +54,18 @@
      * it must be non-null when onCreate runs.
      */
     private EntityDiscussion discussion;
+
+    /**
+     * Unsent answers of all discussions. Static so that they outlive the screen; they are held in
+     * memory only and are gone once the process ends.
+     */
+    private static final AnswerDrafts DRAFTS = new AnswerDrafts();
+
+    /**
+     * Set once the server has accepted the answer. The text is still in the field when the screen
+     * pauses on its way out, and this stops onPause from keeping it as a draft again.
+     */
+    private boolean answerSent;
 
 
     /**
@@ -89,6 +107,9 @@
                         // REQUEST_CODE_DC_ADD_ANSWER.
                         Intent intent = getIntent();
                         setResult(RESULT_OK, intent);
+                        // The answer is posted, so nothing must come back on the next opening.
+                        answerSent = true;
+                        DRAFTS.forget(draftKey());
                         finish();
                     }
 
@@ -181,6 +202,7 @@
             @Override
             public void onClick(View view) {
                 DCAnswerActivity.this.setResult(RESULT_CANCELED);
+                // Finishing pauses the screen, and onPause keeps the typed text as a draft.
                 DCAnswerActivity.this.finish();
             }
         });
@@ -237,8 +259,47 @@
             }
         });
 
+        // Must follow addTextChangedListener, so that the watcher validates the restored text and
+        // enables sending just as it does for typed text.
+        restoreDraft();
+
         Utility.setCursorDrawableColor(question);
         Utility.setCursorDrawableColor(answer);
+    }
+
+    /**
+     * Identifies the draft of this screen by document path, profile version id and discussion id.
+     * A list is used for its value equality, which also copes with a null element.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(docFullPath, profileVersionId, discussion.getDiscussionId());
+    }
+
+    /**
+     * Puts an earlier unsent answer back into the answer field with the cursor behind it. Does
+     * nothing when this discussion has no draft.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftKey());
+        if (draft == null) {
+            return;
+        }
+        answer.setText(draft);
+        answer.setSelection(answer.length());
+    }
+
+    /**
+     * Keeps the current answer text, untrimmed, as the draft of this discussion. Blank text is not
+     * worth keeping and drops an earlier draft, so clearing the field discards it.
+     */
+    private void keepDraft() {
+        Editable answerText = answer.getText();
+        String typed = answerText == null ? "" : answerText.toString();
+        if (typed.trim().length() == 0) {
+            DRAFTS.forget(draftKey());
+        } else {
+            DRAFTS.keep(draftKey(), typed);
+        }
     }
 
     /**
@@ -302,4 +363,53 @@
 
         initView();
     }
+
+    /**
+     * Every way out of the screen passes through here: the left icon, the back key and a switch to
+     * another app. Unlike onStop, it also runs before a newly opened screen is created, so that
+     * screen already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        if (!answerSent) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Unsent answer texts by draft key, the most recently kept last. It holds strings only, never
+     * a view or an activity, and is used on the main thread only.
+     */
+    private static final class AnswerDrafts {
+        /**
+         * Upper limit of drafts held at once; beyond it the one kept longest ago is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<List<String>, String> texts = new LinkedHashMap<List<String>, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Returns the draft kept under the key, or null if there is none.
+         */
+        String find(List<String> key) {
+            return texts.get(key);
+        }
+
+        void keep(List<String> key, String text) {
+            // Replacing a value leaves the entry at its old place, so it is removed first to make
+            // it the newest one.
+            texts.remove(key);
+            texts.put(key, text);
+        }
+
+        void forget(List<String> key) {
+            texts.remove(key);
+        }
+    }
 }
